The domain suffix lookup can throw ArrayIndexOutOfBoundsException instead of returning a result. When the midpoint of the search lands on the newline that ends the list, the code treats the byte after it as the start of an entry and reads past the array. A list that holds one single-character entry crashes on any lookup, and a list ending in a short entry crashes for lookups that sort after the rest. A list whose last entry has no trailing newline also crashes. Lookups should return the matching entry or null for every sorted, non-empty list.

The search keeps a window from low to high over the byte list and picks the midpoint (low + high) / 2. It then walks mid backwards while the byte is not a newline (10), and takes start = mid + 1 as the entry to compare. The end scan starts at offset 1 and stops at the next newline. When mid already sits on a newline, the backward walk stops at once and start becomes the byte after that newline. So a newline is treated as belonging to the entry that follows it.

That choice is what breaks at the end of the list. At the start, high is suffixes.length, and high stays there whenever the search only moves low. The window then includes the final newline. If mid lands exactly on it, start equals suffixes.length and the end scan reads suffixes[start + 1], which is past the array. Take the bytes ab\ncd\ne\n, eight bytes long, and a label array holding only z. The first midpoint is 4, the entry is cd, z sorts after it, and low becomes 6. The next midpoint is 7, which is the final newline, so start is 8 and the read at index 9 throws. A list holding only a\n is worse. The first midpoint is 1, start is 2, and every lookup throws.

The second way to run off the end is spelled out in the comment above high: every entry, including the last, must be followed by a newline. For ab\ncd with labels ["cd"], the search reaches start 3 and scans forward to index 5, which is suffixes.length, and that read throws too. The requirement is easy to break when the bytes come from a trimmed resource. The method can honour it without cost.

My fix treats a newline as belonging to the entry it ends. I decrement mid once before the backward walk. When mid is not on a newline, this changes nothing, because the walk would have stepped past that byte anyway. At mid 0 it also gives start 0, as before. When mid is on a newline, the walk now finds the start of the entry that this newline closes. low is always 0 or one past a newline, so the walk never stops before low - 1 and start never drops below low. Because mid is below high, the chosen entry lies inside the window. That holds both when high is suffixes.length and when high was set to the newline before an earlier entry. Progress also holds: low = end + 1 is above start, and high = mid becomes start - 1, which is below the old high.

I considered clamping the midpoint so it never reaches the last byte. I also considered shrinking the initial high by one when the array ends in a newline. Either one patches the symptom but keeps the rule that a newline belongs to the next entry. That rule is the actual cause, and it would still make the code look for an entry past any window edge that sits on a newline.

For a missing final newline, the end scan also stops when end equals suffixes.length. Then entryLength is suffixes.length - start, which still covers the whole entry, and the comparison loop only reads start + byteIndex with byteIndex below entryLength. If that entry sorts before the labels, low becomes end + 1, which is past high, and the loop ends with null. With ab\ncd and ["cd"], the new code picks ab first (mid 2 becomes 1 and walks to -1), moves low to 3, then takes midpoint 4, walks back to start 3, and stops the end scan at 5. The comparison matches both bytes with nothing left on either side, so it returns "cd". The eight-byte example now compares against e at midpoint 7, moves low to 8 and returns null.

The layout comment at the top has to change, because the last entry may now end at the end of the array. I also make explicit that entries must be non-empty, since the end scan still starts at offset 1. The comment at the midpoint walk has to say where a newline belongs. A short note on the final low = end + 1 explains why the search ends when end is the array length. Nothing changes for callers that pass well-formed lists, apart from which entry a midpoint picks. That choice does not change the result.

Tests should cover a single one-byte entry with and without a trailing newline, matching and not matching. They should cover a lookup that sorts after every entry when the last entry is one byte long. They should cover an exact match on a last entry that has no newline. Multi-label lookups such as ["co","uk"] against a list containing co.uk should still return co.uk.

@@ -37,14 +37,17 @@
         int labelValue;
         int low = 0;
         byte[] databaseLabel = PublicSuffixDatabase.e;
-        // Every entry, including the last, must be followed by a newline byte, because the scan
-        // for an entry's end stops only there. The entries must be sorted by unsigned byte value
-        // for the halving to be valid.
+        // Entries are separated by newline bytes and must not be empty. The last entry may end
+        // either with a newline or with the end of the array. The entries must be sorted by
+        // unsigned byte value for the halving to be valid.
         int high = suffixes.length;
         while (low < high) {
             int mid = (low + high) / 2;
-            // Moves the midpoint back to the start of its entry. A mid that reaches -1 means the
-            // first entry.
+            // Moves the midpoint back to the start of its entry. A newline byte belongs to the
+            // entry it ends, so the scan starts one byte before the midpoint: a midpoint on the
+            // final newline then picks the last entry instead of a start past the array. A mid
+            // that reaches -1 means the first entry.
+            mid--;
             while (mid > -1 && suffixes[mid] != 10) {
                 mid--;
             }
@@ -52,7 +55,8 @@
             int offset = 1;
             while (true) {
                 end = start + offset;
-                if (suffixes[end] == 10) {
+                // The end of the array closes the last entry when no newline follows it.
+                if (end == suffixes.length || suffixes[end] == 10) {
                     break;
                 }
                 offset++;
@@ -124,6 +128,7 @@
                     low = end + 1;
                 }
             } else {
+                // When end is the array length, low passes high and the search ends.
                 low = end + 1;
             }
         }
